A range computed for a moving target can wrap through RA 0. For example, positions at 350 and 10 degrees give a minimum of 350 and a maximum of 10. Nothing in the class can work with such a range. It cannot report whether the range wraps, how wide it really is, or whether a position lies inside it. It also cannot combine two ranges. Code that merges ranges with a plain minimum and maximum turns two small ranges either side of 0 into one that spans almost the whole sky.

The class should offer these operations with wrap-around handled correctly. Existing results must stay exactly as they are.

The class holds four bounds. Its factory, coordinatesRangeFromCoordinates, picks the narrower of two candidate right ascension ranges: the plain one and one where values up to 180 are shifted by 360. When the shifted candidate wins, the bounds are brought back below 360, except that a minimum of exactly 360 is kept. A comment in that branch says the minimum can then exceed the maximum, and that this means the range wraps through 0. So wrapping ranges are already produced on purpose. The constructor also says it stores bounds without checking their order.

Apart from the factory, the class has nothing but four getters. Every consumer has to decode the wrap convention itself. The summary code in the program probably does not. It builds a combined range by taking the smallest minimum RA and the largest maximum RA over several ranges, then constructs a new CoordinatesRange from those. Take one range from points at 350 and 355 and another from points at 5 and 10. The factory gives 350 to 355 and 5 to 10, both narrow. Taking minimum and maximum gives 5 to 355, which is 350 degrees wide and covers exactly the sky the targets avoid. The arc that actually covers both runs from 350 to 10, a width of 20.

The fix belongs in this class, because the class defines the convention. I want it to answer four questions itself. Does the range wrap? How wide is its right ascension arc? Does a given position lie inside it? What is the narrowest range covering two given ranges? The factory, the constructor and the getters stay unchanged, so everything callers get today stays the same. The callers can then switch to the new operations.

The core helper is an arc offset: how far one must travel in increasing right ascension to get from one value to another, reduced to the interval from 0 up to but not including 360. Java's remainder on doubles keeps the sign of the dividend, so a negative result gets 360 added. For 350 to 10, the difference is -340, the remainder is -340, and the offset is 20. For 10 to 350 it is 340. The width of a range is the offset from its minimum to its maximum. One exception: when the plain difference is already 360 or more, I report a full circle. Otherwise a range given as 0 to 360 would wrap to a width of 0.

An empty list needs care. The private coordinatesRange leaves the minimums at positive infinity and the maximums at negative infinity, and the factory passes those through unchanged. The offset of infinities is NaN, so every new operation has to recognise such a range first. Declinations are never shifted, so for a computed range the minimum declination can only exceed the maximum when no coordinates were given. I use that as the test for emptiness, and I extend the existing comment about empty lists to say so. An empty range has width 0, contains nothing and is not wrapping. In a union it simply yields the other range.

A range wraps when it is not empty and its minimum RA exceeds its maximum. That is exactly the condition described in the factory's comment. I mention the convention in the class comment, the constructor comment and the factory's documentation, so nobody has to find it in an inline comment.

Containment of a position checks the declination against the plain bounds. For right ascension it checks that the offset from the minimum RA to the position is no more than the width. With the range 350 to 10 and a declination range of -3 to 5, the position at 0 and 0 has offset 10 and lies inside. The position at 180 has offset 190 and lies outside. Today the only test a caller could write from the getters is minimum ≤ ra ≤ maximum, and that rejects the point at 0 in this range.

For the union I considered two options. One is to collect the endpoints of both ranges and feed them back through the factory. That fails, because the factory only sees points, not the arcs between them. A range that runs from 10 to 350 the long way would be treated the same as 350 to 10 the short way. Instead I rely on a simple fact: the narrowest arc covering two arcs starts at one of their minimums and ends at one of their maximums. That gives four candidates. I keep the narrowest candidate that contains both arcs. One arc contains another when the offset from its minimum to the other's minimum, plus the other's width, is no more than its own width. A full circle contains everything. The declination bounds of the union are the smaller minimum and the larger maximum, with no wrapping to worry about.

The worked example goes like this. The candidate 350 to 355 does not contain the second range, and 5 to 10 does not contain the first. The candidate 5 to 355 contains both with width 350. The candidate 350 to 10 has width 20. It contains the first range (offset 0 plus width 5) and the second (offset 15 plus width 5 is exactly 20). So the union is 350 to 10, which wraps. If I swap the arguments, the same four candidates appear, so the union is symmetric.

Two arcs can together cover the whole circle. Take 0 to 100 and 50 to 20, the latter running through 0. Then no candidate contains both. In that case I fall back to 0 to 360, which the width rule reports as a full circle, so containment and any later union treat it correctly. This fallback is also the starting "best" in the search. A candidate must be strictly narrower than the full circle to replace it.

Rounding is the remaining edge case. The offset from the first minimum to the second minimum, plus the second width, need not be bit-for-bit equal to the offset straight to the second maximum. That matters when the ranges touch exactly, as in the example. A one-ulp miss would reject the correct candidate and produce a full circle. I therefore compare against the width plus a tolerance of 1e-9 degrees, far below any meaningful positional precision. The same tolerance applies to the containment of a position. Offsets of a value to itself are exactly 0, so no spurious offset near 360 appears.

Tests should pin down several cases. The factory's output for the 350 and 10 example must still be 350 and 10, and it must report wrapping with width 20. A non-wrapping range such as 10 to 350 must report width 340 and no wrapping. An empty list must give an empty range with width 0 that contains nothing. A union of an empty range with another must return the other. The union of 350 to 355 with 5 to 10 must be 350 to 10 in both argument orders. The union of two ranges that together cover the circle must have full width. Containment must accept 0 and reject 180 for the wrapping range, and must reject a right ascension inside the arc when the declination is out of bounds.

@@ -5,9 +5,18 @@
 
 /**
  * This class stores the bounds for the RA and the declination.
- *
+ * <p>
+ * The right ascension bounds describe an arc of increasing right ascension from the minimum to
+ * the maximum. If the minimum exceeds the maximum, the arc wraps through 0 (e.g. 350 to 10).
+ * </p>
  */
 public class CoordinatesRange {
+
+	/** The number of degrees in a full circle of right ascension. */
+	private static final double FULL_CIRCLE = 360.0;
+
+	/** Tolerance for rounding errors when comparing arc widths. */
+	private static final double TOLERANCE = 1e-9;
 
 	private double minimumRA;
 	private double maximumRA;
@@ -15,7 +24,8 @@
 	private double maximumDec;
 
 	/**
-	 * Bounds are stored as given, without checking that minimum is at most maximum.
+	 * Bounds are stored as given, without checking that minimum is at most maximum. A minimum
+	 * right ascension greater than the maximum denotes a range that wraps through 0.
 	 */
 	public CoordinatesRange(double minimumRA, double maximumRA, double minimumDec,
 			double maximumDec) {
@@ -32,6 +42,8 @@
 	 *            the list of tuples with right ascension and declination in
 	 *            decimal degrees in which the right ascension values range
 	 *            between {@code 0.0} (inclusive) and {@code 360.0} (exclusive).
+	 * @return the narrowest range; its minimum right ascension exceeds its maximum if it wraps
+	 *         through 0, and it is empty if the list is empty
 	 */
 	public static CoordinatesRange coordinatesRangeFromCoordinates(List<Double[]> coordinatesList) {
 		// First candidate: the plain range, which is narrowest when the points do not straddle RA
@@ -81,7 +93,8 @@
 	}
 
 	private static CoordinatesRange coordinatesRange(List<Double[]> coordinatesList) {
-		// An empty list leaves the minimums at positive and the maximums at negative infinity.
+		// An empty list leaves the minimums at positive and the maximums at negative infinity;
+		// isEmpty() recognises such a range.
 		double minimumRA = Double.POSITIVE_INFINITY;
 		double maximumRA = Double.NEGATIVE_INFINITY;
 		double minimumDec = Double.POSITIVE_INFINITY;
@@ -107,6 +120,47 @@
 		return new CoordinatesRange(minimumRA, maximumRA, minimumDec, maximumDec);
 	}
 
+	/**
+	 * Returns the narrowest range covering both given ranges, taking into account that right
+	 * ascension ranges may wrap through 0. If no narrower arc covers both, the right ascension
+	 * range is the full circle from 0 to 360.
+	 */
+	public static CoordinatesRange union(CoordinatesRange first, CoordinatesRange second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		double minimumDec = Math.min(first.getMinimumDec(), second.getMinimumDec());
+		double maximumDec = Math.max(first.getMaximumDec(), second.getMaximumDec());
+
+		// The narrowest covering arc starts at one of the minimums and ends at one of the maximums.
+		double[] starts = { first.getMinimumRA(), second.getMinimumRA() };
+		double[] ends = { first.getMaximumRA(), second.getMaximumRA() };
+		CoordinatesRange best = new CoordinatesRange(0.0, FULL_CIRCLE, minimumDec, maximumDec);
+		for (double start : starts) {
+			for (double end : ends) {
+				CoordinatesRange candidate = new CoordinatesRange(start, end, minimumDec, maximumDec);
+				if (candidate.getRightAscensionWidth() < best.getRightAscensionWidth()
+						&& candidate.containsRightAscensionRange(first)
+						&& candidate.containsRightAscensionRange(second)) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
+	private boolean containsRightAscensionRange(CoordinatesRange other) {
+		double width = getRightAscensionWidth();
+		if (width >= FULL_CIRCLE) {
+			return true;
+		}
+		double otherWidth = other.getRightAscensionWidth();
+		return arcOffset(minimumRA, other.getMinimumRA()) + otherWidth <= width + TOLERANCE;
+	}
+
 	public double getMinimumRA() {
 		return minimumRA;
 	}
@@ -123,4 +177,52 @@
 		return maximumDec;
 	}
 
+	/**
+	 * Returns whether the range covers no coordinates, as for a range computed from an empty
+	 * list, which has a minimum declination greater than its maximum declination.
+	 */
+	public boolean isEmpty() {
+		return minimumDec > maximumDec;
+	}
+
+	/**
+	 * Returns whether the right ascension range wraps through 0.
+	 */
+	public boolean isWrapping() {
+		return !isEmpty() && minimumRA > maximumRA;
+	}
+
+	/**
+	 * Returns the width of the right ascension range in degrees, between 0 and 360.
+	 */
+	public double getRightAscensionWidth() {
+		if (isEmpty()) {
+			return 0.0;
+		}
+		if (maximumRA - minimumRA >= FULL_CIRCLE) {
+			return FULL_CIRCLE;
+		}
+		return arcOffset(minimumRA, maximumRA);
+	}
+
+	/**
+	 * Returns whether the given position, in decimal degrees, lies within this range.
+	 */
+	public boolean containsCoordinates(double rightAscension, double declination) {
+		if (isEmpty() || declination < minimumDec || declination > maximumDec) {
+			return false;
+		}
+		double width = getRightAscensionWidth();
+		return width >= FULL_CIRCLE || arcOffset(minimumRA, rightAscension) <= width + TOLERANCE;
+	}
+
+	/**
+	 * Returns the distance in degrees from one right ascension to another in the direction of
+	 * increasing right ascension, between 0 (inclusive) and 360 (exclusive).
+	 */
+	private static double arcOffset(double from, double to) {
+		double offset = (to - from) % FULL_CIRCLE;
+		return offset < 0 ? offset + FULL_CIRCLE : offset;
+	}
+
 }
